When I open an existing vehicle for editing and press back without touching anything, the screen still asks me to confirm the exit. It only recognises an untouched form when the form is blank, and a loaded record never is. Pressing back on an edit with no differences from what was loaded should return to the main screen at once, as a blank new form already does. If any text or list choice differs from the loaded one, the confirmation must still appear. Needless warnings teach people to dismiss the one that matters.

The exit decision in confirmDialogForExit rests on a single test, checkEmptyFieldsForExit. That test asks whether the form is blank: among other things it wants fuelUnitString to equal "Volume Unit", distanceUnitString to equal "Distance Unit" and fuelTypeString1 to equal "Primary Fuel". This is a fair definition of untouched for a new vehicle. For an edited one it is wrong, because setScreenDetails has filled the form from the stored record before the user sees it.

Take a record "Daily" with units "L" and "Km" and primary fuel "Petrol". The user opens it and presses back. Under the present lines carNick holds "Daily", the loop over the text fields sets flag to false, checkEmptyFieldsForExit returns false and the dialog opens although nothing has been altered. The units are also locked while editing, so the user cannot even bring a properly loaded form back to the state that would leave quietly.

What the edit case needs is a different baseline: the form as it stood right after loading. I take that baseline in onCreate directly after setScreenDetails returns, keep it in loadedFormValues, and on back compare it with a fresh reading. checkEmptyFieldsForExit stays as it is for the blank form, and the new condition stands beside it with an or, so every case that leaves at once today still does.

The obvious shortcut is to compare the line that takeFullDetails builds for saving. I decide against it for two reasons. That line probably carries a date as well as the form's values, which has no place in a question about user input. More importantly, it relies on the String fields such as fuelUnitString, and those are filled by the spinner listeners, which have not yet fired at the moment the baseline is taken in onCreate. A baseline built from them would hold empty strings and never match later. Asking each spinner for selectedItem avoids this, since it reflects setSelection immediately.

Another option is to read the record again on back and compare it field by field with the form. That repeats the whole mapping in setScreenDetails and has a trap: if a stored value is not among a spinner's entries, selectSpinner probably leaves the spinner where it was, and the form would count as changed before anyone touched it. Comparing the form with its own earlier state has no such gap. It also does no file access on the way out.

With the new lines, "Daily" opened and left alone gives two equal lists of fourteen values, eight texts and six spinner entries, so checkUnchangedForExit returns true and the screen goes to MainActivity. If the user changes the odometer from "42000" to "42001", one element differs and the dialog appears as before. Typing "42000" back makes the lists equal again, which I consider right, because nothing would be lost. The texts are compared exactly as typed, so a trailing space counts as a change.

Switching the vehicle type deserves a thought. Toggling rebuilds the body list, so the body spinner should land on its prompt, and even toggling back does not bring the stored body type with it. That reads as a difference and asks for confirmation, which is correct since the choice really is gone. For a new vehicle editFile is false, so checkUnchangedForExit is false too and only the existing blank test counts. If the activity is recreated, onCreate takes the baseline from the record again before the framework restores the typed text, so earlier typing should still be noticed.

A test should open a stored vehicle, press back and expect the activity to be finishing with no dialog, then repeat that after altering one text field and again after altering one unlocked spinner, expecting the dialog and no finish. An existing screen test opens NewCar with the nickname "null", which is probably the path for a new vehicle; it is a good base for pinning that a blank form still leaves at once and a single typed character still asks. The comment on editFile also has to name its new reader.

@@ -117,11 +117,16 @@
 
     /**
      * oldCarEntryName holds the nickname extra as text, and editFile becomes true only after the
-     * edit branch in onCreate has loaded that record; checkOverWrite and returnDate behave
-     * differently when it is true.
+     * edit branch in onCreate has loaded that record; checkOverWrite, returnDate and
+     * checkUnchangedForExit behave differently when it is true.
      */
     var oldCarEntryName = ""
     var editFile = false
+    /**
+     * The form as readFormValues saw it right after the record was loaded for editing; stays empty
+     * when adding a vehicle.
+     */
+    var loadedFormValues = listOf<String>()
 
     lateinit var layout : ConstraintLayout
     lateinit var vehicleSwitch : Switch
@@ -200,6 +205,8 @@
             // the switch state; otherwise a stored bike body would be searched in the car list.
             findVehicleType()
             setScreenDetails(oldCarEntryName)
+            // Remembered before the user can touch anything, so back can tell a real change.
+            loadedFormValues = readFormValues()
             editFile = true
             // Units are locked while editing, so the stored fuel and distance units stay as
             // loaded.
@@ -359,6 +366,23 @@
     }//end setScreenDetails
 
     /**
+     * Returns the eight texts in editText_array order, followed by the selected entry of each
+     * spinner. The spinners are asked directly because the String fields are only filled once the
+     * listeners fire, which has not happened yet when onCreate calls this.
+     */
+    fun readFormValues() : List<String> {
+        val values = ArrayList<String>()
+        for (i in 0..editText_array.size - 1) {
+            values.add(editText_array[i].text.toString())
+        }
+        val spinners = arrayOf(bodyListSpinner, fuelListSpinner1, fuelListSpinner2, fuelUnitListSpinner, distanceUnitSpinner, transmissionSpinner)
+        for (i in 0..spinners.size - 1) {
+            values.add(spinners[i].selectedItem.toString())
+        }
+        return values
+    }
+
+    /**
      * Searches the array in order and selects the index of the first entry equal to itemToSelect;
      * setting i to the size and setting flag each end the loop. For example "Diesel" in
      * fuelTypeArray1 is found at index 2. With no match, the spinner keeps its current selection.
@@ -723,11 +747,20 @@
     }
 
     /**
-     * An untouched form returns to MainActivity at once; otherwise a dialog asks first. Both exits
-     * start MainActivity and then finish this activity, while "No" only dismisses the dialog.
+     * True only when editing and every text and spinner choice equals what was loaded. A value that
+     * was changed and then put back counts as unchanged.
+     */
+    fun checkUnchangedForExit() : Boolean {
+        return editFile && readFormValues().equals(loadedFormValues)
+    }
+
+    /**
+     * A blank form, or an edited record without any changes, returns to MainActivity at once;
+     * otherwise a dialog asks first. Both exits start MainActivity and then finish this activity,
+     * while "No" only dismisses the dialog.
      */
     fun confirmDialogForExit() {
-        if (checkEmptyFieldsForExit()) {
+        if (checkEmptyFieldsForExit() || checkUnchangedForExit()) {
             Intent(this, MainActivity::class.java).also {
                 startActivity(it)
             }
